The clock checks do not decide from one consistent observation. Each comparison reads the clock again, so one check can mix up to three readings and print the "moved on" line when the clock has just gone back. They also look only at a single instant, so a clock that is being adjusted is practically never caught. Each check should judge one pair of readings. Callers should also be able to watch the clock over a chosen number of readings with a chosen pause, and get back how often it went back, stood still or advanced, the largest backward jump and the net movement. The printed lines themselves stay the same.

Each checkClock method keeps a first reading in timestamp and then calls System.currentTimeMillis() inside the if and again inside the else-if. The three branches are meant to be the three possible outcomes of one comparison: earlier, equal, later. In fact the two tests look at two different moments, so the final else does not mean "later". It only means that the first sample was not earlier and the second sample was not equal.

Take a timestamp of 1000, a next read of 1000 and a following read of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The last branch prints, although the clock has just gone backwards. That is the one event the first branch exists to report, and it comes out as the opposite.

The mix can go wrong the other way too. With 1000, then 1001, then 1000, the first test fails, the second succeeds, and the middle branch prints as if nothing had moved. Here the clock went forward and then back, and the output hides both movements. Neither case is likely on a healthy machine, but a clock check only matters on a machine where the clock misbehaves.

The cure is to take exactly one second reading and classify that pair once. With the pair 1000 and 1000 the answer is unchanged, with 1000 and 1001 it is forward, and with 1000 and 999 it is backward. A third reading no longer takes part, so in the first example above the check sees only 1000 and 1000 and prints the middle line. That is a true statement about the two readings it used.

This has one visible effect on a normal clock. Today, if the millisecond rolls over between the first test and the second, the last branch prints, while the new check prints the middle line because its pair was equal. The middle line therefore probably turns up slightly more often. I accept that, because the choice of line now follows from a single comparison, and the decoded lines and their order in the branches do not move.

The smallest repair would be a local variable for the second reading in each of the seven methods. That works, but it leaves the rule for what counts as backward written out seven times, and I need the same rule again for the longer observation. So I put the classification into a small enum, ClockStep, with a between method that takes the two values, and a private helper that takes the pair. The checks then only map an outcome to a line.

I keep the seven methods separate, with their own print calls and a void return type. Collapsing them into one shared printing method is tempting because the bodies match, but each holds its own decoder arguments, and I have no reason to touch those or to tie the methods together. Returning the outcome from them would also alter their signatures, which already compiled callers could trip over.

The second half of the need is duration. Two readings taken back to back cover a tiny window, so an adjustment has to land precisely inside it to be noticed. surveyClock takes a number of readings and a pause, compares each reading with the one before it, and returns a ClockSurvey with the three counts, the largest backward jump and the net movement from first to last. The caller gets numbers and does not have to interpret a printed line.

I considered letting the survey run for a length of time without a pause, but that would keep a processor busy for the whole period. A count with a pause is predictable in cost and easy to reason about: a count of 5 gives 4 comparisons. The pause uses Thread.sleep, and I let InterruptedException go to the caller, since a survey may last a while and whoever started it should be able to stop it.

The pause has a limit that the comment has to state. If the clock is set back by 50 ms during a pause of 100 ms, the next reading is still about 50 ms later than the previous one, so the step counts as forward. A shorter pause catches smaller adjustments. Comparing against System.nanoTime would reveal such hidden steps, but it would also bring in ordinary drift and need a tolerance, and that is a different measurement from the one these checks make.

For an example run with the readings 1000, 1010, 1010, 990 and 1020, the survey reports two forward steps, one unchanged and one backward. The largest backward jump is 20 and the net movement is also 20. Looking only at the first and last values would show a clock that simply advanced, which is why the counts per step matter more than the net figure.

Fewer than two readings give nothing to compare, so surveyClock rejects them with an IllegalArgumentException, and it does the same for a negative pause before it takes any reading. A pause of 0 is allowed and gives readings in close succession. When no backward step occurs, the largest jump stays 0, which cannot be confused with a real one because a real backward step is at least 1 ms.

Some comments become false and have to follow. The one above checkClock1 describes a new reading for each comparison, the one inside its else-if says the test reads the clock again, and the one above checkClock2 speaks of each test taking a fresh reading. The file comment says that all thrown text comes from the decoder and that there are no fields. The argument checks use plain text and the survey result holds figures, so both statements need narrower wording.

A test should pin down ClockStep.between with 1000 against 999, 1000 and 1001, and feed a ClockSurvey the five readings above to check every figure. For that reason its constructor and addReading are package-private, so no test depends on the real clock being moved. For surveyClock itself, the safe assertions are that the three counts add up to one less than the number of readings, and that a count of 1 or a pause of -1 is refused. Asserting on the direction of live readings would be fragile.

@@ -1,9 +1,12 @@
 /*
  * Groups stateless helpers that either throw a wrapped runtime failure, print one of three decoded
- * lines chosen by comparing clock readings, print a decoded line whatever the argument, run a
- * fixed ten-step loop, or return the current time as a Date. Every printed or thrown text comes
- * from StringDecoder.decode on two byte arrays, so the wording is up to that decoder. There are no
- * fields, so the methods can be called in any order and from any instance.
+ * lines chosen by comparing two clock readings, survey the clock over a longer run of readings,
+ * print a decoded line whatever the argument, run a fixed ten-step loop, or return the current
+ * time as a Date. Every printed text, and the text of every wrapped failure, comes from
+ * StringDecoder.decode on two byte arrays, so the wording is up to that decoder; only the argument
+ * checks of the clock survey use plain text. DiagnosticsUtil itself has no fields, so the methods
+ * can be called in any order and from any instance; the figures of a survey live in the
+ * ClockSurvey handed to its caller.
  */
 package com.valrotec.pan.ui.diagnostics20;
 
@@ -12,6 +15,42 @@
 import util.StringDecoder;
 
 public class DiagnosticsUtil {
+
+    /**
+     * Direction in which the wall clock moved from one reading to the next.
+     */
+    public enum ClockStep {
+        /** The later reading shows an earlier time, as after a system time change. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading shows a later time. */
+        FORWARD;
+
+        /**
+         * Classifies two readings given in the order in which they were taken. Example: 1000
+         * followed by 999 is BACKWARD, by 1000 UNCHANGED and by 1001 FORWARD.
+         */
+        static ClockStep between(long previous, long current) {
+            if (current < previous) {
+                return BACKWARD;
+            } else if (current == previous) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that pair, so that every branch of a check
+     * rests on the same two values.
+     */
+    private static ClockStep readClockStep() {
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockStep.between(timestamp, now);
+    }
 
     /**
      * Wraps a checked Exception carrying decoded text in a RuntimeException and throws it. A
@@ -106,19 +145,17 @@
     }
 
     /**
-     * Keeps one clock reading and takes a new one for each comparison. Example: with timestamp
-     * 1000, a next read of 1000 fails the first test, and if the following read is also 1000 the
-     * middle branch prints; a read of 1001 leads to the last branch. The first branch runs only if
-     * wall-clock time steps backwards between reads, as after a system time change. checkClock2 to
-     * checkClock7 repeat this body.
+     * Takes one pair of clock readings and prints the line for the way the clock moved between
+     * them. Example: a reading of 1000 followed by another 1000 prints the middle branch, and
+     * 1000 followed by 1001 the last one. The first branch runs only if wall-clock time steps
+     * backwards between the two readings, as after a system time change; surveyClock watches for
+     * that over a longer period. checkClock2 to checkClock7 repeat this body.
      */
     public void checkClock1() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
-            // This test reads the clock again, so it may see a later value than the test above
-            // saw.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,13 +187,13 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClock1, with each test taking its own fresh reading.
+     * Same three-way clock comparison as checkClock1, on a pair of readings of its own.
      */
     public void checkClock2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,10 +201,10 @@
     }
 
     public void checkClock3() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,10 +212,10 @@
     }
 
     public void checkClock4() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,10 +223,10 @@
     }
 
     public void checkClock5() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,10 +234,10 @@
     }
 
     public void checkClock6() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,13 +272,105 @@
      * runs.
      */
     public void checkClock7() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings, pausing before each one after the first, and
+     * tallies how the clock moved from every reading to the next. A backward step shorter than
+     * the pause is hidden by the time that passes meanwhile, so a shorter pause catches smaller
+     * steps; with a pause of 0 the readings follow each other closely.
+     *
+     * @param readings number of readings to take, at least 2
+     * @param pauseMillis pause between two readings in milliseconds, not negative
+     * @return the figures of this run
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    public static ClockSurvey surveyClock(int readings, long pauseMillis)
+            throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int ix = 1; ix < readings; ix++) {
+            Thread.sleep(pauseMillis);
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Figures of one clock survey. Example: the readings 1000, 1010, 1010, 990 and 1020 give two
+     * forward steps, one unchanged and one backward, a largest backward jump of 20 and a net
+     * movement of 20.
+     */
+    public static final class ClockSurvey {
+
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it and keeps it for the next comparison.
+         */
+        void addReading(long reading) {
+            switch (ClockStep.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+                    break;
+                case UNCHANGED:
+                    unchangedSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest single backward step in milliseconds, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Last reading minus first reading; negative if the clock ended up behind its start.
+         */
+        public long getNetMillis() {
+            return lastReading - firstReading;
         }
     }
 
